The stock control register report takes its period exactly as typed. If the start date is later than the end date, the parameters hand the report a backwards range that no movement can fall into. Reading the period should always give the earlier date as the start and the later as the end, with open-ended periods unchanged.

The two dates are independent fields here: getDataInicio returns dataInicio, getDataFim returns dataFim, and nothing relates one to the other. The screen fills both from its period field, and the report reads them back through these getters. If the period field lets an inverted pair through, which still has to be checked, the report probably filters for dates on or after the later day and on or before the earlier one, and comes out empty without saying why.

I want the ordering in the getters, not the setters. A swap inside setDataInicio or setDataFim would depend on call order and on what the object already holds. Moving a January period to March by setting the start first would compare the new start with the old January end, swap them, and then lose the March start when the end is set. Deciding at read time looks only at the final pair, so either setter can come first. Throwing an exception is the other option, but two dates in the wrong order still describe one clear period, so refusing them helps nobody.

With a start of 2024-03-31 and an end of 2024-03-01, the getters return 2024-03-31 and 2024-03-01 today; afterwards they return 2024-03-01 and 2024-03-31. With 2024-03-01 and 2024-03-31 both versions give the same pair. The visible consequence is that, for an inverted period, getDataInicio no longer echoes what setDataInicio received, so the class comment has to say so.

Open bounds need care, because the report tests each date against null. The order is therefore judged only when both dates are present, and a null start or end comes back as null in its own place. Equal dates are not inverted, since isAfter is strict. A test should pin down the inverted pair with the setters called in both orders, an ordered pair, a single-day period, and each bound missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter parameters for a stock control register report: branches, decimal places, a
  * product, a date range, a supplier, a product group id and a list of group hierarchies. The plain
- * accessors store and return the references as given, with no checks. It also carries a static
+ * accessors store and return the references as given, with no checks, except that the two date
+ * getters always give the period in chronological order. It also carries a static
  * helper, decodeText, that turns an encoded string into plain text using a key built from whoever
  * called it.
  */
@@ -53,20 +54,33 @@
 		this.produtoPesquisa = produtoPesquisa;
 	}
 
+	/**
+	 * Returns the earlier date of the period when both dates are set.
+	 */
 	public LocalDate getDataInicio() {
-		return dataInicio;
+		return isPeriodoInvertido() ? dataFim : dataInicio;
 	}
 
 	public void setDataInicio(LocalDate dataInicio) {
 		this.dataInicio = dataInicio;
 	}
 
+	/**
+	 * Returns the later date of the period when both dates are set.
+	 */
 	public LocalDate getDataFim() {
-		return dataFim;
+		return isPeriodoInvertido() ? dataInicio : dataFim;
 	}
 
 	public void setDataFim(LocalDate dataFim) {
 		this.dataFim = dataFim;
+	}
+
+	/**
+	 * An open period, with either date missing, is never inverted.
+	 */
+	private boolean isPeriodoInvertido() {
+		return dataInicio != null && dataFim != null && dataInicio.isAfter(dataFim);
 	}
 
 	public Entidade getFornecedor() {
